The property table never tells anyone that its contents changed. Listeners registered on the model are silently dropped, so a table keeps showing the old shape's options after another shape is set, until something else repaints it. The remembered option names lag too: a write made right after a shape is set uses the previous shape's names, or fails if nothing has been read yet. Registered listeners should hear about a new shape and about each written value, and names should match the current shape at once. Setting a shape may clear the table's selection. Sorting and the change callback stay.

The class implements TableModel directly, and addTableModelListener and removeTableModelListener both have empty bodies. A JTable registers itself through exactly that method when it receives a model, so its registration goes nowhere. Nothing in setModel or setValueAt tries to announce a change either: setModel only assigns the field, and setValueAt stores the value and calls the change callback. The view therefore has no way to learn from the model that its rows are different.

The second half of the problem is the keys array. It is filled only in getValueAt, which fetches the option names and sorts them on each read. The comment in setValueAt already admits that keys stays null until a read has happened with a model set. setModel does not touch it, so after a switch the array still describes the previous shape until somebody reads a cell.

Two inputs show this. Take a fresh table model given a shape with the options B, a and C, and then setValueAt("x", 1, 1) with no read before it. Today keys is null, so keys[row] throws a NullPointerException. With the names loaded by setModel, the array is a, B, C, row 1 is B, and "x" is stored under B.

Now take a shape with the names a and B that has been read, then setModel with a second shape whose names are Width and Angle, then setValueAt(v, 0, 1). Today keys[0] is still "a", so the second shape is handed a property named after the first one. With the names refreshed in setModel, the sorted order is Angle, Width and the value goes to Angle. The two weaknesses belong together, because an event saying that the data changed is only trustworthy if the model's own idea of its rows is already current when it fires.

For the listeners I extend AbstractTableModel instead of filling in the two empty methods with my own list. It is the standard base class for this, it still is a TableModel, and it brings registration, removal and the fire methods. The methods this class declares itself keep overriding the inherited ones. Callers that register a listener compile as before; the only difference is that the registration now has an effect. A hand-kept list would repeat what Swing already supplies.

I move the fetch and the sort into one private method, refreshKeys, and call it from setModel, setValueAt and getValueAt. I considered loading the names only in setModel and dropping the work from getValueAt, which would save a sort per cell. That would change behaviour if a shape gains or loses options through some other path, since the next read picks that up today. So getValueAt keeps refreshing on every read, and the row order it shows stays the same case-insensitive one.

In setModel the order matters: assign the shape, refresh the names, then call fireTableDataChanged. A listener that reads back during the event then sees the new shape with matching names. I fire the whole-table event because a different shape may have a different number of options and different names in every row. A row-level event would promise that the rows still mean the same thing.

The visible cost is that a JTable drops its selection on that event, even when the same shape is set again. I accept that: a selected row number has no dependable meaning once the rows belong to another shape. ArrowHeadCustomizer and ArrowHeadPropertyPanel both call setModel on this class, and if either relies on the selection surviving, that has to be checked. Any explicit repaint they do after the call probably becomes redundant but stays harmless.

For a write, the usual result is one changed value, so fireTableCellUpdated for the value column of that row is precise and leaves the selection alone. However, the class cannot promise that setProperty never alters the set of options. I therefore compare the names before and after the write, and if they differ I fire the whole-table event. The copy taken beforehand is deliberate: getOptionNames might return the same array each time, and comparing an array with itself would always report no change.

The table event goes out before the change callback. The constructor takes any Callback2, and ArrowHeadPropertyPanel passes itself, so the callback could well lead to another setModel call. If the cell event came after that, its row number would refer to a shape that is no longer shown. Firing first keeps the event tied to the state it describes, and the callback still runs once after the value is stored. If setProperty throws, neither the event nor the callback happens, which matches how the callback is skipped today.

Passing null to setModel needs care. refreshKeys does nothing without a shape, so the last names stay in keys, just as they do now, and getKeyAt keeps answering from them. The event still fires, because a table that showed a shape now has to empty itself. setValueAt keeps its own check and ignores writes in that state. DelegatingCellRenderer asks getKeyAt for a row while drawing; it now gets the new shape's name immediately after a switch, which is what it needs.

One thing I leave alone is a cell editor that is open while the shape changes. The data event probably does not close it, so finishing that edit would write to the same row number of the new shape, or fail if the new shape has fewer options. Deciding whether to cancel or commit belongs to the panel that owns the table, not to this class.

Tests should register a recording listener and pin down a few things. Setting a shape gives one whole-table event, and getKeyAt is correct inside that event without a prior read. Writing a value gives one update for that row in the value column, arriving before the callback. A write that makes a stub shape add an option gives a whole-table event instead. A removed listener hears nothing, and the B, a, C example covers both the order and the write that now succeeds without a read.

@@ -1,18 +1,20 @@
 /*
  * Two-column table model that shows the named options of a LineShape2: the names in the first
  * column and their editable values in the second. Rows follow the option names sorted
- * case-insensitively. getValueAt fetches and re-sorts the names on each call and keeps them in
- * keys, which setValueAt and getKeyAt then index into. Writing a value stores it on the model and
- * then calls the change callback.
+ * case-insensitively. setModel, setValueAt and getValueAt each fetch and re-sort the names and
+ * keep them in keys, which setValueAt and getKeyAt index into.
+ *
+ * Registered table listeners are told when another shape is set and when a value is written.
+ * Writing a value stores it on the model, notifies the table listeners and then calls the change
+ * callback.
  */
 package app.ui;
 
 import java.util.Arrays;
 
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
-public class PropertyTableModel3 implements TableModel
+public class PropertyTableModel3 extends AbstractTableModel
 {
   public int getColumnCount()
   {
@@ -35,10 +37,6 @@
   }
 
   public String getColumnName(int columnIndex) { return COLUMN_NAMES[columnIndex]; }
-
-  public void addTableModelListener(TableModelListener listener)
-  {
-  }
 
   public int getRowCount()
   {
@@ -89,18 +87,56 @@
 
   public void setValueAt(Object value, int row, int col) {
     if (model != null) {
-      // Uses the key order from the last getValueAt call; keys stays null until getValueAt has run
-      // with a model set.
+      // Uses the key order from the last refreshKeys call; setModel makes sure there is one.
       String key = keys[row];
+      // A copy, since getOptionNames might hand out the same array every time.
+      String[] shownKeys = (String[]) keys.clone();
+
       model.setProperty(key, value);
+      refreshKeys();
+      fireValueWritten(row, shownKeys);
+
+      // The callback runs last: it may set another model, and row would then mean another option.
       if (changeListener != null) {
         changeListener.call();
       }
     }
   }
 
+  /**
+   * Shows the options of another shape, or no rows at all for null. The listeners are told that
+   * the whole table changed, so a JTable drops its selection.
+   */
   public void setModel(LineShape2 model) {
     this.model = model;
+    // The names must match the new shape before any listener reads them back.
+    refreshKeys();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Fetches the option names of the current model and sorts them into row order. Without a model
+   * the last names are kept.
+   */
+  private void refreshKeys() {
+    if (model != null) {
+      keys = model.getOptionNames();
+      // Sorting on every refresh keeps the row order stable. For example, the option names B, a
+      // and C show as a, B, C.
+      Arrays.sort(keys, comparator);
+    }
+  }
+
+  /**
+   * Reports a write to the given row. Normally only its value cell changed, but if the write
+   * added, removed or renamed options, the rows have moved and the whole table is reported.
+   */
+  private void fireValueWritten(int row, String[] shownKeys) {
+    if (Arrays.equals(shownKeys, keys)) {
+      fireTableCellUpdated(row, VALUE_COLUMN);
+    } else {
+      fireTableDataChanged();
+    }
   }
 
   public PropertyTableModel3(Callback2 l) {
@@ -111,10 +147,8 @@
     Object value = null;
 
     if (model != null) {
-      keys = model.getOptionNames();
-      // Sorting on every read keeps the row order stable. For example, the option names B, a and C
-      // show as a, B, C.
-      Arrays.sort(keys, comparator);
+      // The options may have changed without this table model being told.
+      refreshKeys();
 
       String key = keys[row];
       if (col == NAME_COLUMN) {
@@ -127,10 +161,10 @@
     return value;
   }
 
-  public void removeTableModelListener(TableModelListener listener)
-  {
-  }
-
+  /**
+   * The option name shown in the given row. It is available as soon as a model has been set, with
+   * no need to read a cell first.
+   */
   public String getKeyAt(int i)
   {
     return keys[i];
